The search results screen has no way to reload results. Pull-down refresh is switched off, and nothing ever resets the paging. A user who has scrolled through several pages, or who first hit an empty result, has to leave the screen and search again to see fresh listings.

Pulling down on the list should fetch the first page again and replace what is shown. Later pull-ups should then continue from the second page. A failed refresh should leave the current list as it is, and an empty refresh should show the empty view instead of stale rows.

Today initView calls setPullLoadEnable(true) and setPullRefreshEnable(false), and its comment says outright that nothing resets page, so the list only grows. The only way data enters the screen after init is onLoadMore. That path writes an offset of Config.limit * page into both hashMap and map, calls requestData with flag 1, and then increments page. There is no route back to the first page. If the server's results change while the screen is open, or the first search came back empty, the user is stuck with what they have.

The wanted behaviour is ordinary pull-to-refresh. A pull-down should re-request the first page with the same title and type, replace the adapter's rows, and restart paging. XRefreshView already gives me the hook. SimpleXRefreshListener has an onRefresh callback next to onLoadMore, and the view has stopRefresh to close the header. So the feature mostly means enabling the pull and routing one more kind of request through requestData.

The awkward part is the shared maps. hashMap and map live for the whole screen, and requestData only ever puts keys into them. Once a load-more has run, "offset" stays in both, is signed, and is posted on every later request. The field comment says this directly. A refresh that just called requestData would therefore re-send the last offset, and would fetch a later page rather than the first. So onRefresh has to remove "offset" from both maps before calling requestData. Removing it from hashMap matters for the signature. Removing it from map matters for the posted body. They have to agree, or the server's sign check fails, as the comment in requestData warns.

I considered building fresh maps for the refresh instead of removing a key. But init and the load-more listener both work on the same two fields, and onLoadMore always re-puts offset from page anyway. Dropping the one key keeps the existing shape, and the next load-more restores the offset correctly.

For routing I am adding a third flag value, 2, next to 0 (first load) and 1 (load-more). It mostly behaves like 0: the list is replaced, not appended to. It differs in three ways. It shows no wait dialog, so alertShow is false, as for load-more. It has to call stopRefresh in both the failure path and the first runnable of onResponse, where flag 1 calls stopLoadMore. And on success it resets page to 1. Folding case 2 into the existing case 0 in both the new-house and second-hand branches avoids duplicating the replace logic. A few flag == 2 checks inside cover the differences.

Where page gets reset matters. If onRefresh set page = 1 before the request and the refresh then failed, the old multi-page list would still be on screen while page said 1. The next load-more would ask for offset Config.limit again and append rows the user already has. So page is reset only inside the success runnable, when the new first page actually replaces the list. On failure page keeps its old value. The removed offset does no harm there, because the next load-more writes offset from page again before signing. onFailure's existing page-- stays under case 1 only; a refresh never incremented page, so there is nothing to roll back.

The empty case needs thought. Today an empty first page sets the empty view visible and returns early, which skips the page-size check, so load-more stays enabled as initView left it. For a first load that is the current behaviour and I keep it. For a refresh that returns nothing, returning early would leave the previous rows in the adapter under a visible empty view, with load-more possibly still enabled. A pull-up would then ask for an offset past results that no longer exist. So on an empty refresh I give the adapter a new empty ArrayList, notify it, and turn load-more off before showing the empty view. The list must be a new mutable ArrayList, not null, because a later load-more calls getList().addAll on it.

The opposite transition matters too. If the first search was empty, the empty view is visible. A refresh that now returns rows should hide it, so on a non-empty refresh I set it to GONE. I limit that to flag 2 so the first-load path does exactly what it does now. The non-empty refresh then falls through to the existing page-size check, which sets load-more on or off from the size of the new first page.

With limit taken as 10, as the field comment on page does, here is a concrete run. Search, receive 10 rows, then pull up twice. The requests carry offset 10 and then 20, and page ends at 3. Today a pull-down does nothing, because refresh is disabled. With the change, a pull-down removes offset and posts appid, type, searchValue, limit and sign only. Suppose it receives 10 rows: the adapter now holds those 10, page becomes 1, and load-more stays on. The next pull-up then sends offset 10 and page becomes 2, exactly as after a first load.

If that refresh instead hits a network error, stopRefresh runs and the toast shows. The 30 rows stay, and page is still 3, so the next pull-up asks for offset 30 as it would have before. If the refresh returns an empty data list, the adapter is cleared, load-more turns off, and the empty view appears.

Comments need mending, since several now state something false. The file header and the hashMap field both say the offset stays until overwritten; a refresh now also removes it. initView says nothing resets page. The requestData javadoc lists only flags 0 and 1. The two failure and close-up comments mention only the dialog or footer. The empty-page comment says load-more stays as initView set it, which now holds only for the first load. The second-hand branch's matching comment needs the same note. Nothing reaches this screen except through its intent extras, so how SearchActivity launches it is unaffected.

One edge I am not covering is a refresh racing an in-flight load-more. The load-more reply could append to the freshly replaced list. That race already exists in spirit between any two overlapping requests here, and XRefreshView probably keeps the two gestures from overlapping in normal use, though that still has to be checked. A test should pin down a few things. After a load-more followed by a refresh, the refresh request carries no offset, and its sign is computed without one. A successful refresh replaces the adapter contents and makes the next load-more use offset Config.limit. A failed refresh leaves both the rows and the next offset unchanged. An empty refresh leaves an empty adapter, the empty view visible, and load-more disabled.

@@ -3,8 +3,8 @@
  * endpoint. init reads the title and type, then requestData posts a signed form; the reply is
  * parsed in the HTTP callback and each view change is posted with runOnUiThread. Type 1 fills the
  * new-house adapter, and types 2 and 3 fill the second-hand adapter. The same two maps are reused
- * for every request, so once a load-more sets offset it stays in them, and page counts the pages
- * asked for so far.
+ * for every request, so once a load-more sets offset it stays in them until a pull-down refresh
+ * clears it, and page counts the pages asked for so far.
  */
 package com.ixsara.besthouse.activities.abouthome.home;
 
@@ -63,7 +63,7 @@
     private List<SearchListEzf.DataBean> ezfDataList;
     /**
      * Holds only the fields that are signed. Keys stay across calls, so an offset set by one
-     * load-more remains until the next one overwrites it.
+     * load-more remains until the next one overwrites it or a pull-down refresh removes it.
      */
     private HashMap<String, String> hashMap;
     /**
@@ -81,10 +81,10 @@
         search_detail_list_rv = $(R.id.search_detail_list_rv);
         empty=$(R.id.empty);
         xrefresh = $(R.id.xrefresh);
-        // Only pull-up loading is enabled, and nothing shown here resets page, so the list only
-        // grows during this screen.
+        // Pull-up loading appends the next page; pulling down reloads the first page and, once it
+        // arrives, resets page so later load-mores start over from the second page.
         xrefresh.setPullLoadEnable(true);
-        xrefresh.setPullRefreshEnable(false);
+        xrefresh.setPullRefreshEnable(true);
         xrefresh.setPinnedContent(true);
         search_detail_list_rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SearchDetailXfAdapter(context);
@@ -144,6 +144,16 @@
                 // next time.
                 page++;
             }
+
+            @Override
+            public void onRefresh() {
+                // A refresh asks for the first page again, so the offset left by earlier
+                // load-mores is dropped from both maps before signing. page is reset only when the
+                // reply arrives, so a failed refresh keeps the old list and its count in step.
+                hashMap.remove("offset");
+                map.remove("offset");
+                requestData(hashMap, map, false, getIntent().getIntExtra("type", 1), 2);
+            }
         });
     }
 
@@ -151,7 +161,8 @@
     /**
      * Adds the fixed fields to both maps, signs hashMap, posts map to Config.search, and routes
      * the reply by type and flag. alertShow controls the wait dialog in both callbacks; flag 0
-     * replaces the list, and flag 1 appends to it and stops the load-more footer.
+     * replaces the list, flag 1 appends to it and stops the load-more footer, and flag 2 replaces
+     * the list after a pull-down, stops the refresh header and resets page on success.
      */
     private void requestData(HashMap<String, String> hashMap, SimpleArrayMap<String, String> map, boolean alertShow, final int type, final int flag) {
         hashMap.put("appid", Config.appid);
@@ -181,8 +192,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network error the dialog or footer is closed before the toast. For a
-                // load-more, page is also rolled back.
+                // On a network error the dialog, footer or header is closed before the toast. For
+                // a load-more, page is also rolled back; a refresh never moved it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,6 +205,9 @@
                                 xrefresh.stopLoadMore();
                                 page--;
                                 break;
+                            case 2://下拉刷新
+                                xrefresh.stopRefresh();
+                                break;
                         }
                         ToastUtil.showToast(context, "网络请求失败，请检查！");
                     }
@@ -202,8 +216,9 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // This runnable closes the dialog or footer before the body is parsed. So it runs
-                // for every response, including non-200 codes and replies whose status is not y.
+                // This runnable closes the dialog, footer or header before the body is parsed. So
+                // it runs for every response, including non-200 codes and replies whose status is
+                // not y.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,6 +228,9 @@
                         switch (flag) {
                             case 1://加载刷新
                                 xrefresh.stopLoadMore();
+                                break;
+                            case 2://下拉刷新
+                                xrefresh.stopRefresh();
                                 break;
                         }
                     }
@@ -237,12 +255,26 @@
                                         public void run() {
                                             switch (flag) {
                                                 case 0://默认
+                                                case 2://下拉刷新
+                                                    if (flag == 2) {
+                                                        page = 1;
+                                                    }
                                                     // An empty first page shows the empty view and
                                                     // returns early. That skips the page-size check
-                                                    // below, so load-more stays as initView set it.
+                                                    // below, so after a first load load-more stays as
+                                                    // initView set it; after a refresh the old rows
+                                                    // are cleared and load-more is switched off.
                                                     if(xfDataList==null || xfDataList.size()==0){
+                                                        if (flag == 2) {
+                                                            adapter.setList(new ArrayList<SearchListXf.DataBean>());
+                                                            adapter.notifyDataSetChanged();
+                                                            xrefresh.setPullLoadEnable(false);
+                                                        }
                                                         empty.setVisibility(View.VISIBLE);
                                                         return;
+                                                    }
+                                                    if (flag == 2) {
+                                                        empty.setVisibility(View.GONE);
                                                     }
                                                     adapter.setList(xfDataList);
                                                     adapter.notifyDataSetChanged();
@@ -291,12 +323,25 @@
                                         public void run() {
                                             switch (flag) {
                                                 case 0://默认
+                                                case 2://下拉刷新
+                                                    if (flag == 2) {
+                                                        page = 1;
+                                                    }
                                                     // Same early return as the new-house branch: the
                                                     // empty view shows and the page-size check is
-                                                    // skipped.
+                                                    // skipped; a refresh also clears the old rows and
+                                                    // switches load-more off.
                                                     if(ezfDataList==null || ezfDataList.size()==0){
+                                                        if (flag == 2) {
+                                                            ezfAdapter.setList(new ArrayList<SearchListEzf.DataBean>());
+                                                            ezfAdapter.notifyDataSetChanged();
+                                                            xrefresh.setPullLoadEnable(false);
+                                                        }
                                                         empty.setVisibility(View.VISIBLE);
                                                         return;
+                                                    }
+                                                    if (flag == 2) {
+                                                        empty.setVisibility(View.GONE);
                                                     }
                                                     ezfAdapter.setList(ezfDataList);
                                                     ezfAdapter.notifyDataSetChanged();
